The player contract only offers low-level steps. Loading a playlist that the app already holds as a `List<String>` means converting it to an array first. Starting that playlist at an entry other than the first takes a separate `select` call. Restarting from the beginning, toggling play/pause, jumping to an entry at a saved position, and resuming at a position each need two or three calls in the right order. Every screen ends up repeating these sequences.

The contract should offer each of these directly. An out-of-range start entry should fail clearly. Existing implementations and callers must keep working unchanged.

The interface today exposes primitives and little else. There are the `setDataSource` overloads, of which the varargs forms build a playlist and load the first entry. There are the transport calls `play`, `play(long)`, `on`, `next`, `select`, `pause`, `stop`, `reset` and `release`. There is `seekTo`, which only records the target while the source is unprepared and jumps immediately once it is ready. And there are the two state queries `isLooping` and `isPlaying`. Everything a UI usually wants is a fixed sequence of these, and each caller has to rediscover the sequence.

Take a playlist held as a list. Today a caller with three URLs in a `List<String>` writes `setDataSource(list.toArray(new String[0]))`. If it wants to start on the third entry, it adds `select(2)`. Nothing checks that 2 is inside the list before a source has been loaded. Whatever `select` does with a bad index is left to the implementation, probably after the first entry has already been loaded for nothing.

Resuming at a remembered position inside a particular entry is a three-step dance: `select(index)`, then `seekTo(progress)`, then `play()`. The order matters. Because `seekTo` only stores the target while the source is unprepared, it has to come after `select` has switched sources. Otherwise the stored position probably belongs to the entry being left. Getting this wrong is easy, and the documented semantics of `seekTo` and `play` are exactly what make the correct order work. So this sequence belongs in the contract, not in each caller.

Every one of these conveniences can be written purely in terms of methods the interface already declares. That makes Java default methods the natural fit. `MediaX` implements this interface and is the program's only implementation I know of. Adding abstract methods would force it to change, and this work is confined to the contract. Default methods keep `MediaX` compiling as it is, and it can still override any of them later if it has a faster path. I considered helper statics in a separate utility class, but that would split the player API in two and read worse at call sites than `player.replay()`.

For lists I add two overloads next to the string varargs. The first is `setDataSource(List<String>)`, which forwards to the varargs form so an empty list behaves exactly as an empty varargs call does today. The second takes a zero-based start index. It checks `0 <= startIndex < vs.size()` before loading anything and throws `IndexOutOfBoundsException` otherwise. It then loads the playlist through the varargs form and calls `select(startIndex)` only when the index is not 0, since 0 is already what the varargs form loads. It returns the `MediaX` that `setDataSource` returned, so chaining still works.

Only `List<String>` gets a list form. A `List<Uri>` overload would have the same erasure and cannot coexist with it. Strings are also the form the varargs doc describes as building a playlist.

Overload safety needs a check. The new two-argument form `(List<String>, int)` sits beside `(Uri, Map)` and `(FileDescriptor, long, long)`. A call like `setDataSource(uri, null)` cannot match an `int` parameter, and a `Uri` is not a `List`, so no existing call changes resolution. For the transport helpers I avoid the tempting name `play(int)`. That would capture `play(500)` calls that currently widen to `play(long)` and silently change their meaning. The helpers get distinct names instead.

The transport helpers are these. `replay()` seeks to 0 and then plays, which works both before preparation (the target is recorded) and after it (the jump is immediate). `toggle()` pauses when `isPlaying()` is true and plays otherwise. `playAt(index, progress)` performs select, seek, play in that order. `playFrom(progress)` seeks within the current source and plays. None of them adds state; they only sequence existing calls.

Two examples. With a list of three URLs and start index 2, the caller today must write the conversion and a separate `select(2)`. With the new overload, the playlist is built from the three entries and then `select(2)` runs. With start index 3 on the same list, today the load happens and `select(3)` receives an index whose handling is up to the implementation. With the new overload nothing is loaded, and the call throws with the message "startIndex 3 out of range [0, 3)".

For edge cases: a negative start index is rejected by the same check. An empty list with the two-argument form is always rejected, because no index is valid. The one-argument form passes the empty array straight through, so its behaviour stays whatever the varargs form does today. `playAt` does no range check of its own. It does not know the playlist length and simply forwards to `select`, which already owns that rule. If `index` equals the current entry, `select` probably reloads or no-ops depending on the implementation, and the seek still applies.

The header comment describes the contract. I add one sentence saying that the default methods are composed from the primitives and reword an existing one to say that list forms exist. The on/next/select doc gets a pointer to the combined entry-and-position helper, so the two stay discoverable together. Other comments stay accurate as they are.

A test against a recording fake implementation should pin down three things. First, the call order of each helper: `playAt` must record select, then seekTo, then play. Second, that the start-index overload loads before selecting and skips `select` for index 0. Third, that indices -1 and size throw before any `setDataSource` call is recorded. A separate case should confirm that `toggle` calls `pause` when `isPlaying` returns true and `play` when it returns false.

@@ -1,7 +1,9 @@
 /*
  * Contract that MediaX implements for loading sources, controlling playback and querying state.
- * The setDataSource overloads return the player for chaining, and the varargs forms build a
- * playlist whose first entry is loaded. Transport controls act on the current source.
+ * The setDataSource overloads return the player for chaining, and the varargs and list forms build
+ * a playlist whose first entry is loaded unless a start index is given. Transport controls act on
+ * the current source. The default methods only sequence the primitive calls declared here, so an
+ * implementation gets them for free and may still override them.
  */
 package com.ellevik.ybmediax.media;
 
@@ -24,6 +26,28 @@
      * @param vs 一个或多个视频地址，多个地址将组成播放列表
      */
     MediaX setDataSource(String... vs);
+    /**
+     * 设置播放列表，首个地址被加载
+     * @param vs 视频地址列表，按顺序组成播放列表
+     */
+    default MediaX setDataSource(@NonNull List<String> vs) {
+        return setDataSource(vs.toArray(new String[0]));
+    }
+    /**
+     * 设置播放列表，并从指定位置开始
+     * @param vs         视频地址列表，按顺序组成播放列表
+     * @param startIndex 从0开始的播放列表下标
+     * @throws IndexOutOfBoundsException startIndex 超出列表范围时抛出，且不加载任何资源
+     */
+    default MediaX setDataSource(@NonNull List<String> vs, int startIndex) {
+        if (startIndex < 0 || startIndex >= vs.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex
+                    + " out of range [0, " + vs.size() + ")");
+        }
+        MediaX mx = setDataSource(vs.toArray(new String[0]));
+        if (startIndex > 0) select(startIndex);
+        return mx;
+    }
     /**
      * 设置播放视频地址
      * @param uri Uri[]
@@ -73,13 +97,34 @@
      */
     void play();
     void play(long delayed);
+    /** Starts the current source again from the beginning. */
+    default void replay() {
+        seekTo(0);
+        play();
+    }
+    /** Pauses when playing, otherwise plays. */
+    default void toggle() {
+        if (isPlaying()) pause();
+        else play();
+    }
     /**
      * on and next move one playlist entry back or forward without wrapping; select takes a
-     * zero-based playlist index.
+     * zero-based playlist index; playAt also restores a position inside that entry.
      */
     void on();
     void next();
     void select(int index);
+    /**
+     * Selects a playlist entry and plays it from the given position. The seek is issued after
+     * the selection so the position applies to the new entry.
+     * @param index    zero-based playlist index
+     * @param progress start position in milliseconds
+     */
+    default void playAt(int index, int progress) {
+        select(index);
+        seekTo(progress);
+        play();
+    }
     void pause();
     void stop();
     void reset();
@@ -93,6 +138,14 @@
      * @param progress 要设置的目标播放进度位置，单位为毫秒
      */
     MediaX seekTo(int progress);
+    /**
+     * 从指定位置开始播放当前资源
+     * @param progress 目标播放进度位置，单位为毫秒
+     */
+    default void playFrom(int progress) {
+        seekTo(progress);
+        play();
+    }
 
     /** 设置循环播放 */
     MediaX setLooping(boolean loop);
